The list row's action button gets the same grey label on a transparent background in two places: for contacts already followed and for unregistered contacts. Put that styling in one place so the two states cannot drift apart, without changing how either row looks or behaves.

When onBindViewHolder sets up focusButton, two branches do nearly the same work. The already-followed branch (isRegister 1, isFocus 1) calls setClickable(true), sets the default_text_two_color text colour, sets the ColorRes.transparent background and sets the add_friends_already text. It then clears the click listener. The unregistered branch calls setClickable(false), sets the same colour and background, and sets invitation_sms. Apart from that listener call, the two branches differ only in the text resource and the clickable flag. Anyone changing the look of the inactive button has to change it in both places.

I plan to add a small private method that takes the holder, the text resource and the clickable flag, and makes the same four calls in the same order: clickable, colour, background, text. Both branches then call it. setOnClickListener(null) stays in the followed branch right after the call, as before, because only that branch cleared the listener. I am not touching the not-yet-followed branch. It uses a different colour, a selector background, a different call order and attaches a listener, so forcing it through the same method would need extra parameters and would gain nothing. The parameter for the text is an int, matching how setText already receives the StringIds values as resource ids, which are probably int constants.

There is no change in behaviour. For isRegister 1 and isFocus 1, the button is still clickable with grey text, a transparent background, the add_friends_already text and no listener. For isRegister 0 (or any value other than 1), it is still non-clickable with grey text, a transparent background and the invitation_sms text. The Logger.debug calls in each branch stay where they are. The comments in both branches remain true but the followed branch's gets shorter, because the helper's own comment now describes the shared styling.

A test should bind one followed registered contact and one unregistered contact. It should check that focusButton's text, text colour, clickability and missing click listener are the same as with the current code.

@@ -120,12 +120,9 @@
             if (1 == lc.isRegister) {//显示关注按钮
                 //是否已关注
                 if (lc.isFocus == 1) {
-                    // An already-followed contact gets grey text on a transparent background, and
-                    // the click handler is removed so nothing fires.
-                    holder.focusButton.setClickable(true);
-                    holder.focusButton.setTextColor(ContextCompat.getColor(context, ColorRes.default_text_two_color));
-                    holder.focusButton.setBackgroundResource(ColorRes.transparent);
-                    holder.focusButton.setText(StringIds.add_friends_already);
+                    // An already-followed contact gets the plain grey label, and the click handler
+                    // is removed so nothing fires.
+                    applyPlainButtonStyle(holder, StringIds.add_friends_already, true);
                     holder.focusButton.setOnClickListener(null);
                 } else {
                     holder.focusButton.setClickable(true);
@@ -145,11 +142,7 @@
             } else {//显示邀请按钮
                 // Unregistered contacts get the grey invite-by-SMS label and the button is made
                 // non-clickable.
-                holder.focusButton.setClickable(false);
-                holder.focusButton.setTextColor(ContextCompat.getColor(context, ColorRes.default_text_two_color));
-                holder.focusButton.setBackgroundResource
-                        (ColorRes.transparent);
-                holder.focusButton.setText(StringIds.invitation_sms);
+                applyPlainButtonStyle(holder, StringIds.invitation_sms, false);
                 Logger.debug("ContactAdapter", lc.toString());
 
             }
@@ -180,6 +173,16 @@
             holder.descText.setVisibility(View.GONE);
             holder.offlineNameText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Grey text on a transparent background, shared by followed and unregistered contacts.
+     */
+    private void applyPlainButtonStyle(ContactViewHolder holder, int textRes, boolean clickable) {
+        holder.focusButton.setClickable(clickable);
+        holder.focusButton.setTextColor(ContextCompat.getColor(context, ColorRes.default_text_two_color));
+        holder.focusButton.setBackgroundResource(ColorRes.transparent);
+        holder.focusButton.setText(textRes);
     }
 
     @Override
